The SMS list adapter offers a selection-changed callback interface, but nothing can register one and nothing ever fires it. The results screen therefore cannot react when the user ticks a message or a whole group, or when an entry is removed, unless it polls the adapter. The group states also ignore the checked flags the messages arrive with: every group starts unchecked, so `isCheckedAll` and a group's first click disagree with the data. I want the adapter to report every selection change once, to expose how many messages are selected, and to start from the real selection.

The adapter keeps two views of the selection. Each SMSEntity carries its own checked flag, and groupStates maps a group position to 0, 1 or 2. Four entry points touch the selection. They are the group checkbox click in getGroupView, the child checkbox click in getChildView, the bulk setters setAllChecked and setAllUnChecked, and remove. All of them redraw the list, and none of them tells anyone outside the adapter. The file declares a CheckChangedListener interface with a single onCheckedChanged method, but there is no field holding one, no way to set it and no call to it. A hosting activity that wants to update a "select all" toggle or a count label has nothing to hook into.

The second weakness is in the constructor. After grouping, it puts 0 for every group position whatever flags the entities already carry. Take three entities, A1 and A2 checked with address A and B1 unchecked with address B. Today the states are {0:0, 1:0}. isCheckedAll returns false at group 0 because of the state, even though both of A's children are checked. getChecked still returns A1 and A2. The first click on A's checkbox sees state 0, sets 2 and ticks both entities, which are already ticked, so the click does nothing visible. The user needs a second click to clear them. With the states derived from the flags, the same input gives {0:2, 1:0}. isCheckedAll then passes group 0 and stops at group 1 for the right reason, that group B is not complete, and the first click on A clears it.

I fix both through one small restructuring of onChildCheckChange. Today that method counts the checked children, writes the group state and calls notifyDataSetChanged. remove calls it once per remaining group, so a removal redraws the list once per group and then once more. If I hung the listener on that method as it stands, remove would fire it once per group too. So I pull the counting and the state write out into a private refreshGroupState that neither redraws nor notifies. onChildCheckChange keeps its name and doc comment. It becomes refreshGroupState, then one notifyDataSetChanged, then one notification to the listener. The child click keeps calling onChildCheckChange, so that path needs no other change.

The counting logic moves as it is. For a group of three, none checked gives 0, two checked give 1 and three checked give 2, and an empty group counts 0 and gets 0. The constructor's initial loop now calls refreshGroupState for each position instead of putting 0. Every position therefore still gets an entry before the first getGroupView call, and the unboxing in its switch stays safe. The comment on that loop claims every group starts at 0, which is no longer true, so I rewrite it.

The notification itself goes through a private notifyCheckChanged. It calls onCheckedChanged when a listener is set and does nothing otherwise. The listener is optional. SmsResultActivity builds the adapter and calls onResume but registers nothing today, so it must keep working exactly as before. A null check in one place is simpler than making every caller register a no-op.

The group checkbox listener already flips the state between 2 and 0, writes every child's flag and calls notifyDataSetChanged on the outer instance. I add the notification straight after that redraw. The listener then runs when both the state map and the flags agree, and getChecked or isCheckedAll called from inside the callback return the new answer.

setAllChecked and setAllUnChecked each get the notification after their single redraw. The host usually calls these itself, so firing may look redundant. Firing anyway lets the host keep a single place that refreshes its selection UI instead of duplicating that code next to every bulk call. The order stays redraw first, then notify, so the callback never sees a half-written map.

remove needs the most care. It walks the groups, drops every entity equal to the argument from the group with the matching unmasked address, drops a group left empty, and then recomputes the states by position. I track whether anything was actually taken out with a local flag that becomes true inside the inner iterator's remove branch. The recompute loop calls refreshGroupState instead of onChildCheckChange, so the list is redrawn once by the existing final notifyDataSetChanged. The listener fires once after that, and only if something was removed. A removal changes what getChecked, getSize and isCheckedAll report even when the removed entity was unchecked. For example, removing the only unchecked message can make everything checked. A call that matches nothing changes nothing, so it stays silent.

While I am in remove, I also deal with positions that no longer exist. Today, after a group is dropped, the recompute loop only rewrites keys below the new size. The key at the old last index keeps its stale state, and groupViews keeps a cached view for that position. Nothing reads them while the group count is smaller. But the group count can only shrink here, so those entries just leak and would confuse anyone reasoning about the map. I walk groupStates' key set with an iterator, remove keys at or beyond smsGroups.size(), and then trim groupViews' keys to the same set with retainAll. Both maps then describe exactly the current groups, which matches the field comment that the states must be rebuilt whenever groups shift.

Consider a worked removal. There are groups A holding A1 (checked) and B holding B1 and B2 (both checked), with states {0:2, 1:2}, and A1 is removed. Today, A's data becomes empty and A is dropped. onChildCheckChange(0) writes 2 for B at index 0 and redraws, and the final call redraws again. Key 1 still holds 2, and no one learns of the change. With the new lines, refreshGroupState(0) writes 2, key 1 is dropped from both maps, the list redraws once and the listener fires once. isCheckedAll is true in both versions. getCheckedCount would report 2.

That count is the last piece. A listener that says only "something changed" pushes the host into calling getChecked().size() and building a throwaway list each time. I add a public getCheckedCount that sums checked children across groups, in the same style as getSize. I also add a public setter for the listener. Both go just above the interface, and I extend the interface's doc comment to point at the setter so the contract reads as complete. The interface itself keeps its name and method, because an activity may already implement it.

I leave a few things alone. getChecked keeps its group-then-child order. The click on the whole child row still goes to showBuyDialog, and the purchase-tip condition stays as it is. The folder labels, the date formatting and the shield handling in onResume do not move. The stale comments I must mend are on the constructor loop, at the end of the old onChildCheckChange, which says callers looping over groups redraw once per group, and on remove's recompute loop, which says each call redraws.

Any test should pin down several things. A freshly built adapter over fully checked entities reports isCheckedAll true, and over mixed entities reports state 1 for a partly checked group. A registered listener fires exactly once per group click, child click, bulk setter and effective remove. It does not fire for a remove that matches nothing, and with no listener set nothing throws. After removing the entity that empties a group, getGroupCount, getSize and getCheckedCount agree, and no state remains for the vanished position.

There is one behaviour change a user could notice. A group whose messages all arrive checked now clears on its first click instead of needing two. That is the intended outcome of starting from the real selection, and the task names it.

@@ -60,6 +60,11 @@
      * 列表是否需要隐藏联系方式和信息
      */
     private boolean isShield;
+
+    /**
+     * 选中状态变化监听，可以为空
+     */
+    private CheckChangedListener checkChangedListener;
 
     /**
      * 构造方法
@@ -108,8 +113,9 @@
         }
         //初始化状态集合
         for (int i = 0; i < smsGroups.size(); i++) {
-            // Every group starts at 0, whatever checked flags the entities already carry.
-            groupStates.put(i, 0);
+            // Each group starts from the checked flags its entities already carry, so a set that
+            // arrives fully checked starts at 2 and isCheckedAll agrees with it.
+            refreshGroupState(i);
         }
     }
 
@@ -254,6 +260,7 @@
                 // This redraws the group and its children, so the child checkboxes pick up the new
                 // flags.
                 SmsExpandableAdapter.this.notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         return  inflate;
@@ -392,6 +399,17 @@
      * @param groupPosition 取消事件点击后判断父item的选择状态
      */
     private void onChildCheckChange(int groupPosition) {
+        refreshGroupState(groupPosition);
+        // One child changed, so the list is redrawn once and the listener hears of it once.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 根据子元素的选择状态重新计算父状态，不刷新列表
+     * @param groupPosition 组下标
+     */
+    private void refreshGroupState(int groupPosition) {
         //获取当前父对应的所有子选择状态
         SmsGroup group = smsGroups.get(groupPosition);
         ArrayList<SMSEntity> data = group.getData();
@@ -413,9 +431,15 @@
                     groupStates.put(groupPosition,1);
                 }
         }
-        // Each call redraws the whole list, so callers that loop over groups redraw once per
-        // group.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知监听选中状态发生变化
+     */
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckedChanged();
+        }
     }
 
 
@@ -435,6 +459,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -453,6 +478,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -511,6 +537,7 @@
      * group left empty is dropped, and each later group moves down one position with its state.
      */
     public void remove(SMSEntity entity) {
+        boolean removed = false;
         // Groups are matched by the unmasked address, the same key the constructor grouped by.
         for (Iterator<SmsGroup> iterator = smsGroups.iterator(); iterator.hasNext(); ) {
             SmsGroup smsGroup =  iterator.next();
@@ -520,6 +547,7 @@
                     SMSEntity next = dataIterator.next();
                     if (entity.equals(next)){
                         dataIterator.remove();
+                        removed = true;
                     }
                 }
                 // A group with no entities left is removed through the iterator, which is safe
@@ -531,11 +559,22 @@
         }
         // States are kept by position, so each group's is worked out again where it now stands.
         for (int i = 0; i < smsGroups.size(); i++) {
-            // Each call rewrites the state at its new index and redraws the list.
-            onChildCheckChange(i);
-        }
+            // Only the state at the new index is rewritten here; the list is redrawn once below.
+            refreshGroupState(i);
+        }
+        // Positions past the last group no longer exist, so their states and cached views go.
+        for (Iterator<Integer> keyIterator = groupStates.keySet().iterator(); keyIterator.hasNext(); ) {
+            if (keyIterator.next() >= smsGroups.size()) {
+                keyIterator.remove();
+            }
+        }
+        groupViews.keySet().retainAll(groupStates.keySet());
         //通知适配器数据集发生变化
         notifyDataSetChanged();
+        // Taking entities out changes what getChecked, getSize and isCheckedAll report.
+        if (removed) {
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -565,7 +604,37 @@
     }
 
     /**
-     * Callback contract for code that reacts when the selection changes.
+     * 获取已经选中的数据个数
+     *
+     * @return int
+     */
+    public int getCheckedCount() {
+        int number = 0;
+        //遍历每一组的数据 累加选中的数量
+        for (SmsGroup smsGroup : smsGroups) {
+            ArrayList<SMSEntity> data = smsGroup.getData();
+            for (SMSEntity smsEntity : data) {
+                if (smsEntity.isChecked()) {
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param checkChangedListener 监听，传入null表示取消监听
+     */
+    public void setCheckChangedListener(CheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Callback contract for code that reacts when the selection changes. It is registered with
+     * setCheckChangedListener and called once after each group click, child click, bulk setter
+     * and remove that takes something out.
      */
     public interface CheckChangedListener{
         /**
